Selecting users in the picker only works one row at a time. Inviting a whole friend list means tapping every row, and starting over means tapping every checked row again. A screen using this list should be able to check everyone who may be picked in one step, and uncheck everyone in one step. Users shown as disabled must never be picked this way, and nobody may end up selected twice. The check boxes on display should follow at once, and the selection listener should hear once per bulk action, only if the selection really changed.

The adapter starts with an empty selectedIds list, and the only way it offers to fill that list is the pair of click listeners that bindView attaches to each row that is not excluded. ItemToggleListener and CheckBoxToggleListener each deal with a single user, and selectionListener is told after every toggle. Nothing here works on the list as a whole, so a screen that wants everyone has no choice but to leave the tapping to the user.

The screen cannot fill the gap cleanly by itself. The adapter's excludedIds field is private, so a screen would have to apply the exclusion rule a second time, and it would also have to remember to refresh the rows and inform the listener. The adapter already holds the rows, the exclusions, the selection and the listener, so the bulk actions belong here. I add two public methods, selectAll and clearSelection, which a screen can wire to whatever button or menu item it likes.

The exclusion rule currently sits inline in bindView: a null check, a size check and a contains check that set a local boolean. selectAll needs exactly the same answer, and two copies could drift until a disabled row gets picked. I move the rule into isExcluded and let bindView ask it. The size check goes, because contains on an empty list is already false. With excludedIds null or empty the answer is still false, and with a matching id it is still true, so rows are disabled in the same cases as today.

Take three rows with ids u1, u2 and u3, where u2 is excluded and nothing is selected. Today, getting to u1 and u3 takes two taps, and the listener hears after each. With selectAll, the loop adds u1, passes over u2, adds u3, and the listener hears once with [u1, u3]. If u3 was already checked beforehand, the result is [u3, u1]: existing choices keep their place and the new ones follow in row order. I prefer that to rebuilding the list, since it never disturbs what the user picked first.

The contains check against selectedIds runs for every row that may be picked during the loop, not once up front. That matters if the same id appears in two rows: the first one adds it and the second finds it there, so no duplicate slips in. It is a linear search inside a loop, which is quadratic on paper, but the selection is an ArrayList that the toggle listeners share, and for a friend list probably numbering in the hundreds I don't think a second data structure earns its keep.

bindView guards against a null object, so a row without a user is possible as far as this class is concerned. selectAll applies the same guard and simply passes over such a row. An empty list leaves the loop with nothing to do, and the same goes for a list in which everyone is excluded.

Both methods stay quiet when nothing changes. selectAll compares the size of the selection before and after, which is enough because it only ever adds. clearSelection returns early on an empty selection. So calling selectAll twice in a row gives one notification, not two, and clearing [u1, u3] gives one notification with an empty list while a second clear gives none. A null selectionListener remains allowed, and then the rows are refreshed without anyone being told.

The listener receives the live selectedIds list, just as both toggle listeners pass it today. I keep to that and alter the list in place; swapping in a new instance could leave a screen holding a stale one. A screen that keeps the reference it was given therefore sees the same content the adapter has.

Rows already on display have to be bound again, or their check boxes would keep the old state until they are recycled. The underlying list of users is not different after a bulk action, only the state drawn in the rows, so I ask the ListView to rebuild its views through invalidateViews. The constructor already receives that ListView and hands it to the superclass; I keep a reference here as well. The alternative is to signal a data change from the adapter, but that says more than what happened. This does mean the two methods must run on the UI thread, which is where a button handler runs anyway.

Tests should pin down the order of ids after selectAll with and without an earlier choice, that an excluded id never gets in, that a repeated id is added once, and the number of listener calls, including zero for a call that alters nothing. A check with a real ListView should confirm that visible boxes follow both actions. The constructor signature stays as it is, so GroupInvitationRefreshTask goes on building the adapter as before, and the comment on selectionListener needs to mention the new occasions on which it is called.

@@ -30,8 +30,8 @@
  */
 public final class UserListAdapter extends GenericListAdapter implements SectionIndexer {
     /**
-     * Receives the full selectedIds list after every toggle; it may stay null, in which case no
-     * one is told.
+     * Receives the full selectedIds list after every toggle, and once after selectAll or
+     * clearSelection changes it; it may stay null, in which case no one is told.
      */
     public SelectionListener selectionListener;
     /**
@@ -48,12 +48,17 @@
      * excluded.
      */
     private ArrayList<String> excludedIds;
+    /**
+     * The list showing these rows, kept so that a bulk selection can have them bound again.
+     */
+    private ListView listView;
     private SparseIntArray sectionToPosition;
     private SparseIntArray positionToSection;
 
     public UserListAdapter(Context context, ListView listView, ArrayList list, ArrayList<String> excludedIds) {
         super(context, listView, list);
         this.context = context;
+        this.listView = listView;
         this.excludedIds = excludedIds;
         this.selectedIds = new ArrayList();
     }
@@ -82,7 +87,6 @@
     protected final void bindView(BaseViewHold viewHolder, final Object obj, int position, View view) {
         UserViewHolder holder = (UserViewHolder) viewHolder;
         if (obj != null) {
-            boolean excluded;
             User user = (User) obj;
             // Rows are reused, so the check box and disabled text are reset first; otherwise a row
             // last bound to an excluded user would keep a hidden, disabled box.
@@ -144,12 +148,7 @@
             holder.avatar.setOnClickListener(new UserListProfileClickListener(this, user));
             // An excluded row has its listeners cleared and returns before the toggle listeners
             // are attached, so taps on it change nothing.
-            if (excludedIds != null && excludedIds.size() > 0 && excludedIds.contains(user.getUser_id())) {
-                excluded = true;
-            } else {
-                excluded = false;
-            }
-            if (excluded) {
+            if (isExcluded(user.getUser_id())) {
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 holder.checkBox.setEnabled(false);
                 holder.disabledText.setVisibility(View.VISIBLE);
@@ -202,6 +201,49 @@
         return arrayList.toArray(new String[arrayList.size()]);
     }
 
+    /**
+     * Checks every user in the list except those in excludedIds. Ids already selected keep their
+     * place and the new ones follow in row order. selectionListener is told once, and only if an
+     * id was added.
+     */
+    public final void selectAll() {
+        int sizeBefore = this.selectedIds.size();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            User user = (User) getItem(i);
+            // bindView skips a row without a user, so there is nothing to select in it.
+            if (user != null && !isExcluded(user.getUser_id()) && !this.selectedIds.contains(user.getUser_id())) {
+                this.selectedIds.add(user.getUser_id());
+            }
+        }
+        if (this.selectedIds.size() > sizeBefore) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Unchecks every user. selectionListener is told once, and only if something was selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Rows read selectedIds only while they are bound, so the visible ones are bound again.
+        this.listView.invalidateViews();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedIds);
+        }
+    }
+
+    private boolean isExcluded(String userId) {
+        return excludedIds != null && excludedIds.contains(userId);
+    }
+
     private static String firstChar(String s) {
         // Returns "" for an empty string, so first letters can be compared without a length check.
         return s.length() == 0 ? "" : s.substring(0, 1);
